The four navigation operations, getFirst, getLast, next and previous, each depend on their own near-identical copy of the search walk or of the logic that picks a starting node. The copies differ only in whether they go up or down the tree and in which selected row they start from, so a correction to one is easily missed in the others. We want the shared behaviour stated once, with the real differences between the two directions easy to see. What each operation returns, and the position it remembers, must stay exactly as it is today.

The present code holds three versions of one loop. The private next that takes a start node steps with TreeUtils.getNextNodeDown until itemFinder accepts a node, then hands that node to storeAndReturnItem. The private previous does the same with getNextNodeUp. getLast has a third version inline, also stepping with getNextNodeUp. In all three the test, the call that records the position and the null result at the end are the same.

The choice of a starting node is duplicated as well. getStartForDownwardTraversal and getStartForUpwardTraversal both prefer currentNode, then a node taken from the tree's selection rows, then root. The only difference in substance is an index: the downward one reads rows[rows.length - 1], the upward one reads rows[0]. Everything else is the same method with the local variable renamed, and a reader has to compare the two line by line to discover that.

So there are really two facts that depend on direction: how to step to the neighbouring node, and which selected row to begin from. I want those two facts side by side in one place and everything else written once. A small private enum with the constants DOWN and UP, each implementing step and startRow, does that. The navigation methods then read as the same operation with a different direction.

A boolean parameter such as down would be shorter, but it would put a conditional into both the walk and the start selection, and calls with a bare true or false say little. Passing in a function object for the step alone is another option, yet the row choice would then need a second argument that always has to agree with the first. The enum ties the two together so they cannot be mismatched. I write it with constant-specific methods and no lambdas, since the predicates here are ordinary named classes and I have no reason to assume a newer language level.

The walk itself needs care, because the three loops are not quite identical. The private next and previous never test the node they start from: they take one step first and test from there. getLast does test its starting node, which is what TreeUtils.getLastNode returns. If I route getLast through a helper that always steps first, it silently skips the last item. I therefore split the work in two: findItem tests the node it is given and carries on, while findItemAfter takes one step and then calls findItem.

A concrete case shows why. Suppose the root has two matching leaf children, A and then B, and getLastNode gives B. Under the present lines getLast tests B first, records it and returns its user object. Under the new lines findItem receives B as its first node, tests it before any step and returns the same object. Had I used findItemAfter there, the upward step would move off B before the first test and the answer would probably be A.

The second difference is where the walk ends. getLast stops when it reaches root, without testing it. previous has no such bound and keeps going up until the step returns null. I keep that distinction with an end argument: findItem stops before end, getLast passes root, and findItemAfter passes null. When end is null the extra comparison adds nothing to the null check already there, so the unbounded walks behave as they do now. It may be tempting to bound previous at the root as well, but that could change what it returns when a matching node lies above it, so I do not.

For the start selection, take a tree where nothing has been returned yet and getSelectionRows gives 3, 5, 8. Today next begins from the node at row 8 and previous from the node at row 3. With the shared getStart, DOWN.startRow returns the last entry, 8, and UP.startRow returns the first, 3, so both begin from the same nodes as before. If the array is empty, startRow is never called, because the length check stays around it, and both fall back to root. If currentNode is set, the selection is not consulted at all, which is also how it works now.

A null root keeps its meaning. getFirst passes root straight to findItemAfter, which returns null for a null start just as the private next does today. getLast needs its own check, since it must not call getLastNode with a null root, so I turn the enclosing condition into an early return. For next and previous, a null root matters only when there is neither a current node nor a usable selection, and then the null check in findItemAfter covers it.

The remembered position is the piece of state most worth protecting. The loops change currentNode only through storeAndReturnItem, and only when a node matches. findItem keeps that one call in the same place, so a search that runs off the end still leaves the position where it was. Pressing on past the last item and then going back therefore still starts from the last item that was returned.

The casts stay where they have effect. Each step today casts the result of TreeUtils to KongaTreeNode, and the enum methods do the same, so an unexpected node type still fails at the step. The enum takes the IntegrationEntityTree as a parameter and calls getModel on it inside step. That way I need not name the model's type, and no new import is required.

The comparison after previous, whose comment says it is true when first is reached by walking up from second, also involves an upward walk. I leave it alone. It answers a yes or no question about two given items, and putting it through findItem would move the current position as a side effect, which a comparison must not do. Sharing code there would need a separate layer that neither records nor returns an item, and that is more machinery than one loop justifies.

Nothing changes for callers. MultiTreeContentViewer and SingleTreeContentViewer construct this class with a tree, an entity type and a class, and that stays as it is. The overloads that disappear, next and previous with a start node, are private, as are the two start methods. Only their names go, and the Javadoc on the replacements has to carry over the two useful facts: the start node is never tested, and the selection entry depends on the direction.

A test should pin down the places where the two directions differ. With several items under the root, getLast should return the last one and a following previous the one before it. With a multiple selection and no earlier result, next should continue from the last selected row and previous from the first, each on a fresh instance so that no remembered node interferes. I would also check that next after the final item returns null and that previous then still works from that final item, and that a tree without a matching root gives null from both getFirst and getLast.

@@ -50,27 +50,35 @@
 
 	@Override
 	public T getFirst() {
-		return next(root);
-	}
-
-	/**
-	 * Visits the nodes after start in TreeUtils.getNextNodeDown order and returns the first one
-	 * ItemFinder accepts; start itself is never tested, so starting on a matching item moves past
-	 * it.
-	 */
-	private T next(KongaTreeNode start) {
+		return findItemAfter(root, Direction.DOWN);
+	}
+
+	/**
+	 * Finds the nearest item beyond start in the given direction; start itself is never tested, so
+	 * starting on a matching item moves past it.
+	 */
+	private T findItemAfter(KongaTreeNode start, Direction direction) {
 		if (start == null) {
 			return null;
 		}
 
-		KongaTreeNode iterator = (KongaTreeNode) TreeUtils.getNextNodeDown(tree.getModel(), start);
-
-		while (iterator != null) {
+		return findItem(direction.step(tree, start), null, direction);
+	}
+
+	/**
+	 * Tests first and then the nodes that follow it in the given direction, and returns the first
+	 * one ItemFinder accepts. The walk stops before end, which is never tested; a null end lets it
+	 * run until there are no more nodes.
+	 */
+	private T findItem(KongaTreeNode first, KongaTreeNode end, Direction direction) {
+		KongaTreeNode iterator = first;
+
+		while (iterator != null && iterator != end) {
 			if (itemFinder.apply(iterator)) {
 				return storeAndReturnItem(iterator);
 			}
 
-			iterator = (KongaTreeNode) TreeUtils.getNextNodeDown(tree.getModel(), iterator);
+			iterator = direction.step(tree, iterator);
 		}
 
 		return null;
@@ -87,43 +95,39 @@
 
 	@Override
 	public T getLast() {
-		// Starts at the deepest last descendant of the root and travels up to the root; null if no
-		// item matches.
-		if (root != null) {
-			KongaTreeNode node = (KongaTreeNode) TreeUtils.getLastNode(tree.getModel(), root);
-			// The walk stops on reaching the root, so the root node itself is never tested.
-			while (node != null && node != root) {
-				if (itemFinder.apply(node)) {
-					return storeAndReturnItem(node);
-				}
-				node = (KongaTreeNode) TreeUtils.getNextNodeUp(tree.getModel(), node);
-			}
-		}
-		return null;
+		if (root == null) {
+			return null;
+		}
+
+		// Starts at the deepest last descendant of the root, which is itself tested, and travels up
+		// to the root; null if no item matches.
+		KongaTreeNode last = (KongaTreeNode) TreeUtils.getLastNode(tree.getModel(), root);
+		// The walk stops on reaching the root, so the root node itself is never tested.
+		return findItem(last, root, Direction.UP);
 	}
 
 	@Override
 	public T next() {
-		return next(getStartForDownwardTraversal());
-	}
-
-	/**
-	 * Start priority: the last returned node, else the node of the last entry in the tree's
-	 * selection rows, else the root; next(start) then finds the item after it.
-	 */
-	private KongaTreeNode getStartForDownwardTraversal() {
-		KongaTreeNode next = currentNode;
-		if (next == null) {
+		return findItemAfter(getStart(Direction.DOWN), Direction.DOWN);
+	}
+
+	/**
+	 * Start priority: the last returned node, else the node of the selection row that the
+	 * direction picks, else the root; findItemAfter then finds the item beyond it.
+	 */
+	private KongaTreeNode getStart(Direction direction) {
+		KongaTreeNode start = currentNode;
+		if (start == null) {
 			int[] rows = tree.getSelectionRows();
 			if (rows.length > 0) {
-				int lastSelectionRow = rows[rows.length - 1];
-				next = (KongaTreeNode) tree.getPathForRow(lastSelectionRow).getLastPathComponent();
-			}
-		}
-		if (next == null) {
-			next = root;
-		}
-		return next;
+				int startRow = direction.startRow(rows);
+				start = (KongaTreeNode) tree.getPathForRow(startRow).getLastPathComponent();
+			}
+		}
+		if (start == null) {
+			start = root;
+		}
+		return start;
 	}
 
 	/**
@@ -132,47 +136,8 @@
 	 */
 	@Override
 	public T previous() {
-		return previous(getStartForUpwardTraversal());
-	}
-
-	/**
-	 * Same fallback order as the downward case, but takes the first entry of the selection rows
-	 * instead of the last.
-	 */
-	private KongaTreeNode getStartForUpwardTraversal() {
-		KongaTreeNode previous = currentNode;
-		if (previous == null) {
-			int[] rows = tree.getSelectionRows();
-			if (rows.length > 0) {
-				int firstSelectionRow = rows[0];
-				previous = (KongaTreeNode) tree.getPathForRow(firstSelectionRow).getLastPathComponent();
-			}
-		}
-		if (previous == null) {
-			previous = root;
-		}
-		return previous;
-	}
-
-	/**
-	 * Same loop as next(KongaTreeNode) but stepping with getNextNodeUp; unlike getLast it does not
-	 * stop at the root.
-	 */
-	private T previous (KongaTreeNode start) {
-		if (start == null) {
-			return null;
-		}
-
-		KongaTreeNode iterator = (KongaTreeNode) TreeUtils.getNextNodeUp(tree.getModel(), start);
-
-		while (iterator != null) {
-			if (itemFinder.apply(iterator)) {
-				return storeAndReturnItem(iterator);
-			}
-			iterator = (KongaTreeNode) TreeUtils.getNextNodeUp(tree.getModel(), iterator);
-		}
-
-		return null;
+		// Unlike getLast, this walk does not stop at the root.
+		return findItemAfter(getStart(Direction.UP), Direction.UP);
 	}
 
 	/**
@@ -203,6 +168,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Everything that differs between searching down and searching up the tree.
+	 */
+	private enum Direction {
+
+		DOWN {
+			@Override
+			KongaTreeNode step(IntegrationEntityTree tree, KongaTreeNode node) {
+				return (KongaTreeNode) TreeUtils.getNextNodeDown(tree.getModel(), node);
+			}
+
+			@Override
+			int startRow(int[] rows) {
+				return rows[rows.length - 1];
+			}
+		},
+
+		UP {
+			@Override
+			KongaTreeNode step(IntegrationEntityTree tree, KongaTreeNode node) {
+				return (KongaTreeNode) TreeUtils.getNextNodeUp(tree.getModel(), node);
+			}
+
+			@Override
+			int startRow(int[] rows) {
+				return rows[0];
+			}
+		};
+
+		/**
+		 * The neighbour of node in this direction, or null when there is none.
+		 */
+		abstract KongaTreeNode step(IntegrationEntityTree tree, KongaTreeNode node);
+
+		/**
+		 * The entry of the non-empty selection rows from which a search in this direction starts.
+		 */
+		abstract int startRow(int[] rows);
 	}
 
 	private static class RootFinder implements Predicate<Object> {
